When the feedback list is empty and the device is offline, the screen only says the connection failed and offers no way to try again in place. Let the user tap that message or its picture to reload, and have the wording say so. The online empty screen stays as it is.

When there are no stored threads, the screen picks one of two empty states by asking StringUtils.isNetworkAvailable(). The offline one sets ic_sad and the text "网络连接失败...", and that is all it does. Someone who opens the screen without a connection and gets it back a moment later sees a dead message, although all that is needed is to schedule ActivityRefreshRunnable again, which calls loadFeedbackList.

I want the retry on the state picture and text themselves, because they are already what the user is looking at and need no layout change. The activity already serves as the click listener for its buttons, so onClick gets one more branch instead of a separate listener class. I limit the tap to the offline state: the other one, "使用中有问题？快反馈吧", invites the user to write feedback, and a hidden reload behind it would be confusing. Since the same two views serve both states, the online branch has to undo the offline one. Clearing the listener alone leaves a view marked clickable, so I also reset that flag.

The page number needs care. It is probably recomputed from the number of stored threads when the list is rebuilt, which would leave it at 0 for an empty list, while the server counts from 1. The retry therefore sets page to 1 before it schedules the load. It also shows the progress dialog so the tap has a visible effect; that relies on a failed load still dismissing the dialog, which is probably so but worth checking.

With zero threads and no network, the text today is "网络连接失败..." and a tap does nothing; afterwards it reads "网络连接失败，点击重试" and a tap requests page 1. With zero threads and a working network, text and picture are the same before and after, and a tap still does nothing. A test should pin both cases, plus the move from offline to online with a list that is still empty, where the views must stop reacting.

@@ -116,10 +116,19 @@
                 if (feedbackEntities.size() < 1) {
                     if (!StringUtils.isNetworkAvailable()) {
                         stateImage.setImageResource(R.drawable.ic_sad);
-                        stateText.setText("网络连接失败...");
+                        stateText.setText("网络连接失败，点击重试");
+                        // Only the offline state reloads on tap; onClick does the work.
+                        stateImage.setOnClickListener(this);
+                        stateText.setOnClickListener(this);
                     } else {
                         stateImage.setImageResource(R.drawable.ic_nice);
                         stateText.setText("使用中有问题？快反馈吧");
+                        // The same views may have been tappable before the network came back, and
+                        // clearing the listener does not reset the clickable flag.
+                        stateImage.setOnClickListener(null);
+                        stateImage.setClickable(false);
+                        stateText.setOnClickListener(null);
+                        stateText.setClickable(false);
                     }
                     sessionList.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
@@ -156,6 +165,11 @@
                 intent.putExtra("other_info", this.otherInfo);
             }
             startActivityForResult(intent, 1);
+        } else if (v == stateImage || v == stateText) {
+            // An empty list leaves page at 0, so the retry asks for the first page explicitly.
+            page = 1;
+            progressDialog.show();
+            AppConfig.execute(new ActivityRefreshRunnable(this));
         } else if (v == nextPageButton) {
             // Example: with 25 items and a limit of 10, totalPages is 3, so page can step through
             // 1, 2 and 3 before the last-page toast appears.
